Reloading or updating a whole chunk is very expensive for RGB lighting. The chunk invalidation handles each of the 29 vertical centres as its own point change. That means overlapping source scans, each emitter flooded up to three times, the same sections queued more than once, and each later clear wiping light that an earlier pass had just written. A chunk should be invalidated as one column instead. The same storage cubes should be cleared, but the region should be scanned once, each emitter propagated once, and each touched section reset and queued once. Invalidating a single changed block must behave exactly as it does today.

Today invalidateChunk is a thin loop. It walks y from -64 to 384 in steps of 16 and calls invalidateAround for each centre at (minX + 8, y + 8, minZ + 8), which gives 29 centres from y -56 to 392. Each call repeats everything a point change does. It re-checks enablement and calls rememberLevel. It refreshes the index entry at its centre and clears a cube of clearRadius. It resets readiness for the sections that cube touches and queues refreshes for the sections within radius. Then it scans a cube of sourceScanRadius = radius + clearRadius and floods every emitter it finds, with the BFS bounded to a cube of affectedRadius + radius() around that centre.

The centres are 16 blocks apart, but the scan cubes are much taller. With radius 8, sourceScanRadius is 18 and each scan cube is 37 blocks high, so every y level of the column is scanned by one, two or three calls. For chunk 0 that is 29 × 50,653 = 1,468,937 calls to sourceColorAt. Every emitter inside the overlap is flooded again by each call whose scan cube contains it.

The section work repeats as well. At radius 8, each centre queues a 2 × 2 × 2 block of sections. Neighbouring centres share a layer: the centre at y -56 covers sections -4..-3 and the one at y -40 covers -3..-2. The queue therefore receives 232 requests for what is really 2 × 30 × 2 = 120 distinct sections. Duplicates are skipped only when a section has already become ready, so an empty section is rescanned for each of its copies.

There is also a correctness wrinkle, not just cost. Because the calls run one after another, the clear of centre k+1 wipes cells that the floods of centre k have just lit. Those cells are relit only by emitters inside centre k+1's scan cube, clipped to its reach. An emitter more than 18 blocks from centre k+1 can still light a cell within 10 blocks of it through a vertical distance of more than 8. That light is lost until some later refresh happens to bring it back. The final field therefore depends on the order of the passes rather than on the set of emitters.

The cure is to treat the set of centres as one region. Each centre's storage cube is still cleared exactly as today, so the cleared cells stay the same; I keep calling STORAGE.clearCube per centre rather than reaching for a box clear that the storage may not have. After all clears are done, I compute bounding boxes once. The centre box expanded by clearRadius drives the readiness reset. Expanded by radius, it drives the refresh queue. Expanded by sourceScanRadius, it is both the single source scan and the BFS limit. Every emitter is then propagated exactly once, against storage that is fully cleared. This removes the order dependence.

To make that work, the BFS limit in propagateFrom has to stop being a cube around a centre. Today it takes affectedRadius and affectedCenter and tests Math.abs of each axis against affectedRadius + radius(), which is an inclusive cube. I replace that pair with a small inclusive box record that has a contains test. The other caller, refreshAround, builds the equivalent cube with the box's around factory, using scanRadius + radius() around its centre. Its behaviour is therefore unchanged. The one subtle difference is that radius() is now read once per refresh instead of once per polled node, which only matters if the setting changes in the middle of a refresh.

Bounding boxes are only correct when they equal the union of the per-centre cubes. I checked that for the two shapes that exist. A single centre is trivially fine. For the chunk column, the scan and limit cubes are at least 2 × 10 + 1 = 21 blocks high even at the minimum radius 4, where sourceScanRadius is 10. That is more than the spacing of 16, so they overlap and the box equals the union.

The section ranges work at the granularity of whole sections. Each centre sits in the middle of its own section and every range includes that section, so consecutive ranges are contiguous and the box gives exactly the union of sections. The storage clears are the only cubes that can leave gaps: at radius 4, cubes of clearRadius 6 leave three uncleared layers between centres. I preserve those gaps by clearing per centre rather than clearing the box. I document that contract on the shared method so nobody feeds it scattered centres.

I considered the alternatives the code suggests. Deferring invalidations into the refresh queue would cut the cost, but it changes when light appears. The rules test calls invalidateAround and very probably samples right away. Widening the single cube of invalidateAround to the whole column would clear and scan far more than the per-centre cubes do. Scanning through the source index instead of brute force would depend on the index already knowing every emitter, which a freshly loaded chunk cannot promise.

The index refresh stays as it is. RGBSourceIndex.refresh is still called at every centre, now all before the clears, which gives the same index state as the sequential calls did. rememberLevel and the CLIENT_DISCONNECTING check now run once per chunk instead of 30 times. That is equivalent, because nothing in between can change the level.

invalidateAround becomes the one-centre case of the same method. For a block at (20, 70, 20) with radius 8, it still refreshes the index there and clears radius 10. It still resets sections for x 10..30, which is sections 0..1, and queues sections for blocks 12..28, also 0..1, so 8 requests. It scans x from 2 to 38 and bounds each flood to that same box, which is exactly the old reach of clearRadius + radius around the position.

For chunk 0, the column now scans x and z from -10 to 26 and y from -74 to 410. That is 37 × 485 × 37 = 663,965 calls to sourceColorAt instead of 1,468,937. It queues 120 section requests instead of 232. An emitter at y 0, which used to be flooded by the passes at y -8 and 8, is flooded once, against a box that spans the full column. Its light is no longer cut off at the edge of one centre's cube.

Several comments become false and need to follow. The file header says block changes clear a cube. The old javadoc of invalidateAround carries the order-and-count explanation that now belongs to the shared method. The invalidateChunk javadoc says each centre is passed to invalidateAround. The queue and readiness helpers describe per-change examples. The BFS bound comment talks about a cube of affectedRadius plus radius(). I also add the java.util.List and ArrayList imports for the centre list.

A test should pin down four things. First, invalidateAround on the existing test world still produces the same colours. Second, after invalidateChunk, an emitter sitting on the border between two centres' clear cubes lights cells on both sides. Third, after invalidateChunk, the refresh queue drains in no more steps than there are distinct sections. Fourth, an empty centre list never reaches the bounding box code, because the shared method returns early when it has no centres.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side sparse RGB light field per block and fills it by breadth-first propagation
  * from coloured emitters, then answers render-time samples by trilinear interpolation over that
- * field. Block changes (invalidateAround, invalidateChunk) clear a cube of storage, drop readiness
- * for the touched sections, re-propagate from emitters found by scanning, and queue section
- * refreshes. Sampling through packedLightAt calls ensureBootstrapped, which refreshes an unready
+ * field. A block change (invalidateAround) clears a cube of storage and a chunk change
+ * (invalidateChunk) a column of such cubes; either drops readiness for the touched sections once,
+ * re-propagates each emitter found by one scan of the covered box exactly once, and queues each
+ * touched section refresh once. Sampling through packedLightAt calls ensureBootstrapped, which refreshes an unready
  * section at most once per retry window and drains a small number of queued requests. All state is
  * static and shared, keyed by SectionPos longs, and is wiped on disconnect or when rememberLevel
  * sees a different level identity, so each entry point calls rememberLevel before doing work.
@@ -11,8 +12,10 @@
 package com.mellanor.client.lighting;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -148,10 +151,8 @@
     }
 
     /**
-     * Order matters: the index entry is refreshed first, storage in the cleared cube is zeroed so
-     * max-merging cannot keep old light, then every emitter in the scan cube is propagated again.
-     * With radius 8, clearRadius is 10 and the scan cube spans 37 blocks per side, 50,653
-     * positions.
+     * Invalidates the cube around one changed position as a single-centre region. With radius 8,
+     * clearRadius is 10 and the scan cube spans 37 blocks per side, 50,653 positions.
      */
     public static void invalidateAround(BlockAndTintGetter level, BlockPos pos) {
         if (!RGBRealLightEngine.enabled() || level == null || pos == null) {
@@ -161,28 +162,76 @@
         if (CLIENT_DISCONNECTING) {
             return;
         }
-        // The changed position's index entry follows its current state, so a removed source is not
-        // propagated again from the index by the queued refreshes.
-        RGBSourceIndex.refresh(level, pos);
+        invalidateCentres(level, Collections.singletonList(pos));
+    }
+
+    /**
+     * chunkX << 4 gives the chunk's minimum block X. Y runs from -64 to 384 in steps of 16, so 29
+     * centres from y -56 to 392 are invalidated together as one column: each centre's cube is
+     * cleared as for a single change, but sections are reset and queued once, the column is
+     * scanned once and each emitter in it is propagated once.
+     */
+    public static void invalidateChunk(BlockAndTintGetter level, int chunkX, int chunkZ) {
+        if (!RGBRealLightEngine.enabled() || level == null) {
+            return;
+        }
+        rememberLevel(level);
+        if (CLIENT_DISCONNECTING) {
+            return;
+        }
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        List<BlockPos> centres = new ArrayList<>();
+        for (int y = -64; y <= 384; y += 16) {
+            centres.add(new BlockPos(minX + 8, y + 8, minZ + 8));
+        }
+        invalidateCentres(level, centres);
+    }
+
+    /**
+     * Order matters: the index entries at the centres are refreshed first, storage in each
+     * centre's clear cube is zeroed so max-merging cannot keep old light, and only then is every
+     * emitter in the scan box propagated, exactly once. Section resets, queued refreshes and the
+     * scan use bounding boxes of the per-centre cubes, so callers pass one centre or a column of
+     * centres spaced at most 16 apart, whose scan cubes overlap and whose boxes therefore equal
+     * the union of the cubes. A 29-centre chunk column at radius 8 scans 37 x 485 x 37 = 663,965
+     * positions instead of 29 separate cubes totalling 1,468,937.
+     */
+    private static void invalidateCentres(BlockAndTintGetter level, List<BlockPos> centres) {
+        if (centres.isEmpty()) {
+            return;
+        }
+        // The changed positions' index entries follow their current state, so a removed source is
+        // not propagated again from the index by the queued refreshes.
+        for (BlockPos centre : centres) {
+            RGBSourceIndex.refresh(level, centre);
+        }
         int radius = radius();
         int clearRadius = radius + 2;
         // Equals the BFS reach used by propagateFrom, so an emitter up to radius blocks outside
-        // the cleared cube is still rescanned.
+        // a cleared cube is still rescanned.
         int sourceScanRadius = radius + clearRadius;
-        STORAGE.clearCube(pos, clearRadius);
-        clearReadySectionsAround(pos, clearRadius);
+        Bounds centreBounds = Bounds.enclosing(centres);
+        // Clearing per centre keeps exactly the cubes a single change would clear; at small radii
+        // a column leaves thin uncleared layers between centres, as before.
+        for (BlockPos centre : centres) {
+            STORAGE.clearCube(centre, clearRadius);
+        }
+        clearReadySections(centreBounds.expand(clearRadius));
         // Queued refreshes rebuild neighbouring sections later within the per-sample budget, apart
         // from this immediate scan.
-        queueRefreshAround(pos, radius);
-
+        queueRefreshSections(centreBounds.expand(radius));
+
+        // Every clear is done before any flood, so no later clear wipes light written here.
+        Bounds scanBounds = centreBounds.expand(sourceScanRadius);
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
-        for (int y = pos.getY() - sourceScanRadius; y <= pos.getY() + sourceScanRadius; y++) {
-            for (int z = pos.getZ() - sourceScanRadius; z <= pos.getZ() + sourceScanRadius; z++) {
-                for (int x = pos.getX() - sourceScanRadius; x <= pos.getX() + sourceScanRadius; x++) {
+        for (int y = scanBounds.minY(); y <= scanBounds.maxY(); y++) {
+            for (int z = scanBounds.minZ(); z <= scanBounds.maxZ(); z++) {
+                for (int x = scanBounds.minX(); x <= scanBounds.maxX(); x++) {
                     scan.set(x, y, z);
                     RGBLightColor4 source = RGBRealLightEngine.sourceColorAt(level, scan);
                     if (source.active()) {
-                        propagateFrom(level, scan.immutable(), source, clearRadius, pos);
+                        propagateFrom(level, scan.immutable(), source, scanBounds);
                     }
                 }
             }
@@ -190,31 +239,11 @@
     }
 
     /**
-     * chunkX << 4 gives the chunk's minimum block X. Y runs from -64 to 384 in steps of 16, so 29
-     * centres from y -56 to 392 are each passed to invalidateAround with their own checks and
-     * scans.
-     */
-    public static void invalidateChunk(BlockAndTintGetter level, int chunkX, int chunkZ) {
-        if (!RGBRealLightEngine.enabled() || level == null) {
-            return;
-        }
-        rememberLevel(level);
-        if (CLIENT_DISCONNECTING) {
-            return;
-        }
-        int minX = chunkX << 4;
-        int minZ = chunkZ << 4;
-        for (int y = -64; y <= 384; y += 16) {
-            invalidateAround(level, new BlockPos(minX + 8, y + 8, minZ + 8));
-        }
-    }
-
-    /**
      * Breadth-first flood from one emitter: each polled node is max-merged into storage, opaque
      * barriers receive only a surface colour, and other neighbours are enqueued with the colour
-     * dimmed by their dampening.
-     */
-    private static void propagateFrom(BlockAndTintGetter level, BlockPos sourcePos, RGBLightColor4 sourceColor, int affectedRadius, BlockPos affectedCenter) {
+     * dimmed by their dampening. Nodes outside limit never touch storage.
+     */
+    private static void propagateFrom(BlockAndTintGetter level, BlockPos sourcePos, RGBLightColor4 sourceColor, Bounds limit) {
         ArrayDeque<Node> queue = new ArrayDeque<>();
         Set<Long> visited = new HashSet<>();
         queue.add(new Node(sourcePos, sourceColor));
@@ -225,12 +254,10 @@
             if (node.color == null || !node.color.active()) {
                 continue;
             }
-            // Nodes outside the cube of affectedRadius plus radius() around the refresh centre are
-            // dropped before they touch storage. This bounds the BFS even when the source lies far
-            // from the centre; it is the cube the sources are scanned in, so no source found is dropped.
-            int reach = affectedRadius + radius();
-            if (Math.abs(node.pos.getX() - affectedCenter.getX()) > reach || Math.abs(node.pos.getY() - affectedCenter.getY()) > reach
-                    || Math.abs(node.pos.getZ() - affectedCenter.getZ()) > reach) {
+            // Nodes outside the limit box are dropped before they touch storage. This bounds the
+            // BFS even when the source lies far from a refresh centre; callers pass a box that
+            // contains every source they scanned, so no source found is dropped.
+            if (!limit.contains(node.pos)) {
                 continue;
             }
 
@@ -457,17 +484,17 @@
     }
 
     /**
-     * Covers every section the cube touches. For x = 20 and radius 8, blocks 12..28 map to
-     * sections 0..1, so up to eight requests per change are queued; readiness and backoff are
-     * reset for each.
-     */
-    private static void queueRefreshAround(BlockPos pos, int radius) {
-        int minX = (pos.getX() - radius) >> 4;
-        int maxX = (pos.getX() + radius) >> 4;
-        int minY = (pos.getY() - radius) >> 4;
-        int maxY = (pos.getY() + radius) >> 4;
-        int minZ = (pos.getZ() - radius) >> 4;
-        int maxZ = (pos.getZ() + radius) >> 4;
+     * Covers every section the block box touches, once each. For a single change at x = 20 with
+     * radius 8, blocks 12..28 map to sections 0..1, so up to eight requests are queued; a chunk
+     * column at radius 8 queues 2 x 30 x 2 = 120. Readiness and backoff are reset for each.
+     */
+    private static void queueRefreshSections(Bounds blocks) {
+        int minX = blocks.minX() >> 4;
+        int maxX = blocks.maxX() >> 4;
+        int minY = blocks.minY() >> 4;
+        int maxY = blocks.maxY() >> 4;
+        int minZ = blocks.minZ() >> 4;
+        int maxZ = blocks.maxZ() >> 4;
         for (int sx = minX; sx <= maxX; sx++) {
             for (int sy = minY; sy <= maxY; sy++) {
                 for (int sz = minZ; sz <= maxZ; sz++) {
@@ -542,9 +569,11 @@
     private static boolean refreshAround(BlockAndTintGetter level, BlockPos center, int scanRadius, boolean allowFallbackScan) {
         // A one-element array because the lambda can capture only effectively final locals.
         boolean[] indexedFound = new boolean[]{false};
+        // The flood limit is the cube of scanRadius plus radius() around the refresh centre.
+        Bounds limit = Bounds.around(center, scanRadius + radius());
         RGBSourceIndex.forEachSourceAround(center, scanRadius, (sourcePos, sourceColor) -> {
             indexedFound[0] = true;
-            propagateFrom(level, sourcePos, sourceColor, scanRadius, center);
+            propagateFrom(level, sourcePos, sourceColor, limit);
         });
         if (indexedFound[0]) {
             return true;
@@ -564,7 +593,7 @@
                         BlockPos sourcePos = scan.immutable();
                         RGBSourceIndex.update(sourcePos, source);
                         foundAny = true;
-                        propagateFrom(level, sourcePos, source, scanRadius, center);
+                        propagateFrom(level, sourcePos, source, limit);
                     }
                 }
             }
@@ -573,16 +602,16 @@
     }
 
     /**
-     * Same section range as queueRefreshAround but only resets readiness and backoff, queuing
+     * Same section mapping as queueRefreshSections but only resets readiness and backoff, queuing
      * nothing.
      */
-    private static void clearReadySectionsAround(BlockPos pos, int radius) {
-        int minX = (pos.getX() - radius) >> 4;
-        int maxX = (pos.getX() + radius) >> 4;
-        int minY = (pos.getY() - radius) >> 4;
-        int maxY = (pos.getY() + radius) >> 4;
-        int minZ = (pos.getZ() - radius) >> 4;
-        int maxZ = (pos.getZ() + radius) >> 4;
+    private static void clearReadySections(Bounds blocks) {
+        int minX = blocks.minX() >> 4;
+        int maxX = blocks.maxX() >> 4;
+        int minY = blocks.minY() >> 4;
+        int maxY = blocks.maxY() >> 4;
+        int minZ = blocks.minZ() >> 4;
+        int maxZ = blocks.maxZ() >> 4;
         for (int sx = minX; sx <= maxX; sx++) {
             for (int sy = minY; sy <= maxY; sy++) {
                 for (int sz = minZ; sz <= maxZ; sz++) {
@@ -743,4 +772,47 @@
      */
     private record RefreshRequest(BlockPos center, long sectionKey) {
     }
+
+    /**
+     * Inclusive block box used for section resets, source scans and the BFS limit.
+     */
+    private record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /**
+         * The cube of the given radius around a centre; radius 0 is the centre block alone.
+         */
+        static Bounds around(BlockPos centre, int radius) {
+            return new Bounds(centre.getX(), centre.getY(), centre.getZ(), centre.getX(), centre.getY(), centre.getZ()).expand(radius);
+        }
+
+        /**
+         * The smallest box holding every position; callers pass a non-empty list.
+         */
+        static Bounds enclosing(List<BlockPos> positions) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (BlockPos pos : positions) {
+                minX = Math.min(minX, pos.getX());
+                minY = Math.min(minY, pos.getY());
+                minZ = Math.min(minZ, pos.getZ());
+                maxX = Math.max(maxX, pos.getX());
+                maxY = Math.max(maxY, pos.getY());
+                maxZ = Math.max(maxZ, pos.getZ());
+            }
+            return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        Bounds expand(int radius) {
+            return new Bounds(minX - radius, minY - radius, minZ - radius, maxX + radius, maxY + radius, maxZ + radius);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.getX() >= minX && pos.getX() <= maxX
+                    && pos.getY() >= minY && pos.getY() <= maxY
+                    && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        }
+    }
 }
